The applied job card accepts an `onAction` callback, but nothing on the card ever invokes it. A screen can pass a handler for acting on a job, yet the user has no control that reaches it and can only open the job.

Let a screen supply the text of an action for a job. The card should then show that text as a tappable button below the application status, and tapping it should run `onAction` with that job instead of opening the card. Cards without action text must look and behave as they do today, and existing calls must keep compiling.

`AppliedJobCard` takes three parameters: `job`, `onClick` and `onAction`. The header comment describes what happens to the second one, since tapping the card calls `onClick`, but it says nothing about the third. That silence is accurate, because the card's content ends with `LatestApplicationStatus(job.application)` and no element on the card is connected to `onAction`.

The result is a parameter that promises something the card does not do. A caller has to provide a handler of type `(ParcelableAppliedJob) -> Unit`, the compiler is satisfied, and the handler never runs. The type at least shows the intent: whoever handles the action needs to know which job it concerns. So the missing piece is a visible control that passes `job` to the handler.

A control needs text, and I do not want to choose that text inside the card. Nothing in the signature says whether the action withdraws an application, hides the job or does something else, and a string resource invented here would be a guess. The caller knows what its handler does, so the caller should supply the label, already localised. That also lets a screen decide job by job whether an action makes sense, because it can pass `null` for a job that has none.

The awkward part is where the label goes in the signature. If I append a defaulted `actionLabel` after `onAction`, a call that passes `onAction` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onAction` instead, a call that passes all three arguments by position breaks, because its third argument would land on a `String?`. Both call styles are valid today, and the function is `internal`, so any file in the module may use either.

I therefore keep the three-parameter function exactly as it is declared and add a second `AppliedJobCard` that also takes `actionLabel`. The existing function delegates to it with `actionLabel = null`. In the new one I place `actionLabel` straight after `job` and give it no default, so the two functions differ in their number of required arguments and no call can be ambiguous. `onAction` stays last there too, which keeps the trailing lambda style available.

The consequence is that the three-parameter function still never calls `onAction`. I accept that, because showing a button on every existing card would change screens that did not ask for it, and there would be no text to put on the button. A comment beside the delegation says so plainly, so a reader who wonders why the handler never fires finds the answer and the remedy in one place.

For placement I put the action after `LatestApplicationStatus`. The title, advertiser, location and status are what the user reads to recognise the application, and a control that acts on it belongs after them. The three text lines and the status row keep their order, so a card with an action only grows at the bottom. The header comment currently says that the card ends with the status row, which is no longer always true, so I reword it and describe when `onAction` runs.

The control itself is a small private composable, `AppliedJobAction`, made of a `Row` with `Modifier.clickable` around the same `iconText` and `BodyTextStyle` that the other lines of the card use. A ready-made button component may well exist in the design system, but I have no call here that shows its parameters, so I build on the foundation library, which already supplies the layout pieces. `Role.Button` makes accessibility services announce the element as a button, which plain clickable text would not do.

Size matters because the whole card is tappable as well. A single line of body text is a thin target, and a near miss would open the job, which is not what the user meant. I give the row a minimum width and height of 48 dp, the usual Android minimum for touch targets. `clickable` comes before `sizeIn` in the modifier chain, so the entire reserved area responds and not just the glyphs. I do not stretch the row across the card, because empty space to the right of the label should go on opening the job.

The nested tap is the behaviour I most want to be sure about. In Compose an inner `clickable` handles the pointer event first and consumes it, so a parent `clickable` does not fire for the same tap. `Card` receives `onClick` as a parameter and probably applies it with `clickable` or something equivalent, in which case a tap on the action runs `onAction` alone. That depends on how `Card` is implemented, so it still has to be checked by a test.

Take a job titled "Chef" located in "Perth". Under the present lines, a screen that passes `onAction = { withdraw(it) }` gets a card with the title, advertiser, location and status, and no tap ever reaches `withdraw`. Under the new lines the same three-argument call arrives with `actionLabel` equal to `null`, the `if` is false, and the same four elements are emitted. If the screen also passes `actionLabel = "Withdraw"`, a "Withdraw" button appears under the status, and tapping it calls `withdraw` with that very job.

An empty string is the one odd input left. I test only for `null`, so an empty label would produce a blank 48 dp area that still responds to taps. I prefer to state in the comment that `null` means no action and leave it at that, because a blank label is a mistake on the caller's side, and a silently missing button would be harder to notice than an odd gap.

A Compose UI test should pin down four things. With the three-argument call, no node with the button role and an action label exists, and tapping the card calls `onClick` once. With `actionLabel = "Withdraw"`, the text is displayed and has a click action. Tapping it calls `onAction` once with the same `job` instance and leaves the `onClick` counter at zero. Finally, tapping the title on that same card still calls `onClick` and not `onAction`, which shows that the new control has not taken over the rest of the card.

@@ -1,23 +1,29 @@
 /*
  * Builds a Compose card for one applied job. The card stacks optional status badges, then the
- * job's title, advertiser and location, and ends with a row showing the latest application status.
+ * job's title, advertiser and location, then a row showing the latest application status. When the
+ * caller supplies an action label, the card ends with a button for that action.
  * AppliedJobCard decides which badges to show from the job's status type and expiry flag. It
  * passes the job's application model to LatestApplicationStatus, which draws an icon and a
- * combined label. Tapping the card calls onClick.
+ * combined label. Tapping the card calls onClick, and tapping the action button calls onAction
+ * with the job.
  */
 package seek.base.apply.presentation.appliedjobs.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 
 import seek.base.core.presentation.R
 import seek.base.apply.presentation.application.views.toStatusIcon
@@ -77,6 +83,29 @@
     onClick: () -> Unit,
     onAction: (ParcelableAppliedJob) -> Unit
 ) {
+    // Without a label there is no action button, so onAction is never called from this card. Use
+    // the overload that takes an actionLabel to offer the action.
+    AppliedJobCard(
+        job = job,
+        actionLabel = null,
+        onClick = onClick,
+        onAction = onAction
+    )
+}
+
+/*
+ * Variant of the card that can offer an action on the job. actionLabel is the localised text of
+ * the action button, and null means that this job has no action. This is a separate overload
+ * because an extra parameter on the function above would break either its positional callers or
+ * those that pass onAction as a trailing lambda.
+ */
+@Composable
+internal fun AppliedJobCard(
+    job: ParcelableAppliedJob,
+    actionLabel: String?,
+    onClick: () -> Unit,
+    onAction: (ParcelableAppliedJob) -> Unit
+) {
     // The column adds small padding on both sides, outside the card, and no vertical padding.
     Column(
         modifier = Modifier.padding(start = SpaceTokens.small(), end = SpaceTokens.small()),
@@ -94,7 +123,35 @@
             iconText(text = job.advertiser, style = BodyTextStyle)
             iconText(text = job.location, style = BodyTextStyle)
             LatestApplicationStatus(job.application)
+            // The action comes last, after everything the user needs to recognise the application.
+            if (actionLabel != null) {
+                AppliedJobAction(
+                    label = actionLabel,
+                    onClick = { onAction(job) }
+                )
+            }
         }
+    }
+}
+
+// Smallest width and height of the action button, so that a near miss does not open the job.
+private val ActionMinTouchSize = 48.dp
+
+@Composable
+private fun AppliedJobAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Row(
+        // clickable comes before sizeIn so that the whole minimum area responds to taps, not only
+        // the text. The row is not stretched, so the space beside it still belongs to the card.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = ActionMinTouchSize, minHeight = ActionMinTouchSize),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        iconText(text = label, style = BodyTextStyle)
     }
 }
 
